The drop-down menu can only be operated by touch. While it is open, every key event that reaches its content is swallowed and only Back does anything, so someone with a hardware keyboard or a D-pad cannot choose an item, and unrelated keys such as volume stop there too.

Make the menu usable from keys: Up and Down move a visible mark through the rows, stopping at each end and scrolling when needed, and Enter or the D-pad centre chooses the marked row exactly as a tap would. Back still closes the menu. Keys the menu has no use for should get their normal handling.

The cause is in the key listener that show() puts on the root view. It tests for KEYCODE_BACK, calls dismiss() when the window reference is still set, and then returns true whatever the key was. Returning true tells the platform that the event has been dealt with. So Down, Enter and volume up all end in the same place: nothing happens, and nobody further along gets a chance to act. The comment above the listener states this outright, so it is the present design and not a slip in a condition.

The simplest idea is to return false for everything except Back and let the platform's own focus search walk the rows. I don't want to rest on that. Whether a row can take focus depends on the platform version and the row layout, and whether a focused row looks any different depends on its background. I would be promising a visible mark without controlling it. It also splits the handling, because a key goes to the focused row before it goes to the root, and the listener on the root is then bypassed.

So the menu keeps one focus owner, the root view, and remembers the marked row itself. mHighlightedPosition starts at RecyclerView.NO_POSITION, which means no row is marked, so a menu opened by touch looks as it does today until an arrow key is pressed. The listener still treats Back first and still consumes it. All other keys go to handleMenuKey, which returns true for the keys that drive the list and false for the rest.

For that to work the root must hold focus for as long as the menu is open. The root is already focusable in touch mode, but some platform versions assign no initial focus while the device is in touch mode, and then an unfocused root never sees the key. I therefore ask for focus explicitly once showAsDropDown has attached the window. In the other direction, I make the RecyclerView non-focusable and block focus for its descendants, so Tab cannot move focus onto a row and past the listener. If the RecyclerView happens to be the root of the layout, show() makes it focusable again afterwards, because it sets those flags on mRootView later than initView runs. The arrangement holds in both cases.

The mark needs drawing without assumptions about the row layout. Changing a row's background or typeface would mean knowing what to restore, and calling setSelected shows nothing unless the drawable reacts to it. An item decoration that paints a translucent rectangle over the marked row avoids both problems. It leaves the row views alone and needs no rebinding, only an invalidate when the mark moves. I pick a half-grey at low alpha, 0x33808080, since it darkens a light row and lightens a dark one.

Take a menu of three strings. Today, pressing Down twice and then Enter gives six consumed events, no mark and no callback. With the new handling the first Down takes the position from -1 to 0, the second takes it to 1, and releasing Enter calls onClick with position 1, the window and the context. That is what the list order gives for a tap on the second row, so a receiver cannot tell the two apart and has no need to.

The ends need a decision. I clamp instead of wrapping, so a third and fourth Down in the same menu leave the mark on position 2, and Up on position 0 stays there. Wrapping is defensible for short menus, but a held key repeats, and flying past the end back to the top is disorienting. The one exception is the first press: with nothing marked, Up goes to the last row, because clamping from -1 would land on the first row and make Up and Down mean the same thing. An empty list has a last position of -1, and moveHighlight returns before it touches anything, so no position outside the data is ever marked.

Movement and choice react to different halves of a key press. Arrows act on ACTION_DOWN, which also arrives for repeats, so holding Down travels through a long menu. Choosing acts on ACTION_UP and ignores a cancelled event, so holding Enter cannot fire onClick several times. Both halves of a handled key are consumed either way. If the release of an Enter press that began on the screen below ever reaches a freshly opened menu, nothing is marked yet and no item is chosen by accident.

A long list may have its marked row off screen. moveHighlight asks the RecyclerView to scroll to the new position each time, which leaves the list where it is when the row is already fully in view. If the user flings the list by touch and the marked row is no longer laid out, the decoration finds no holder for it and draws nothing; the next arrow press brings the list back to the mark.

The behaviour that changes beyond the feature is what happens to other keys. Volume up returns true from the listener today and goes no further; it will return false, so the platform can apply its usual handling. I consider that part of the fix, since the menu never had a reason to claim such keys. Left and Right also return false, and with the root as the only intended focus target they should have nowhere to go.

Callers need no change. The screens that use this menu construct it with a context, a listener and a list, then call show(), and some ask isShowing() or call dismiss(); all of those signatures stay as they are. Their onClick bodies probably close the window and start some action, and that works equally for a key. The interface comment does speak of the tapped item, which becomes too narrow, so its wording has to cover items chosen by key as well, and the description at the top of the file likewise.

For tests I would drive the root view with key events on a three-item menu. The cases worth pinning are Down, Down, Enter reporting position 1; four Downs followed by Enter reporting 2; a first Up followed by Enter reporting 2; and Enter with nothing marked reporting nothing while still being consumed. A held Enter, meaning several ACTION_DOWN events and one ACTION_UP, should report once.

Two more checks guard the edges: a volume key must come back unhandled from the listener, and Back must still produce a single onCancel. The look of the mark is better judged by eye on a device, in the light and dark styles the screens use, together with a list long enough to scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as a RecyclerView drop-down in a PopupWindow and reports item taps and
- * closing to an OnClickListener. The constructor inflates the list and wraps it in a focusable
+ * Shows a list of strings as a RecyclerView drop-down in a PopupWindow and reports chosen items and
+ * closing to an OnClickListener. Items are chosen by touch, or with the arrow keys and Enter.
+ * The constructor inflates the list and wraps it in a focusable
  * window that also closes on outside touch, and show() anchors it to a view. Every close path,
  * whether a back key press, an outside touch or a direct dismiss() call, ends in dismiss(), which
  * reports onCancel and clears the window reference.
@@ -8,6 +9,8 @@
 package com.sydevex.baseframework.view.common.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevex.baseframework.R;
 import com.sydevex.baseframework.databinding.LayoutMenuListBinding;
@@ -33,10 +37,15 @@
     private Context mContext;
     private List<String> mData;
     private OnClickListener mListener;
-
-    /**
-     * Callbacks from the menu; onClick gets the tapped item's adapter position, the window and the
-     * context, so the receiver decides whether to close it.
+    private RecyclerView mRecyclerView;
+    // Row marked with the arrow keys, NO_POSITION until one of them is pressed.
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    // Translucent grey, so that the mark shows on light and dark rows alike.
+    private static final int HIGHLIGHT_COLOR = 0x33808080;
+
+    /**
+     * Callbacks from the menu; onClick gets the adapter position of the item that was tapped or
+     * chosen by key, the window and the context, so the receiver decides whether to close it.
      */
     public interface OnClickListener {
         void onClick(int position, PopupWindow popupWindow, Context context);
@@ -75,6 +84,12 @@
                 false);
 
         layoutMenuListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = layoutMenuListBinding.recyclerView;
+        // Focus has to stay on the root view, because a focused row would receive the keys before
+        // the key listener set in show().
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setDescendantFocusability(RecyclerView.FOCUS_BLOCK_DESCENDANTS);
+        mRecyclerView.addItemDecoration(new HighlightDecoration());
         // Each row binds its string into tv_menu, and the list order sets the position passed to
         // onClick.
         layoutMenuListBinding.recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.layout_menu_adapter, mData) {
@@ -97,16 +112,17 @@
         // reaches the listener below.
         mRootView.setFocusable(true);
         mRootView.setFocusableInTouchMode(true);
-        // Returns true for every key, so all key events on the root view stop here; only the back
-        // key closes the menu.
+        // The back key closes the menu and the list keys operate it; any other key is left to the
+        // platform.
         mRootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mPopupWindow != null)
                         dismiss();
+                    return true;
                 }
-                return true;
+                return handleMenuKey(keyCode, event);
             }
         });
 
@@ -114,6 +130,9 @@
         // The 100 dp x offset is turned into pixels by DensityUtil before the window drops below
         // the anchor, aligned by Gravity.END.
         mPopupWindow.showAsDropDown(view, DensityUtil.dip2px(mContext, 100), 0, Gravity.END);
+        // In touch mode the platform may give a new window no focused view, and the keys would then
+        // miss the listener.
+        mRootView.requestFocus();
     }
 
     /**
@@ -137,5 +156,68 @@
         return null != mPopupWindow && mPopupWindow.isShowing();
     }
 
+    /**
+     * Moves the mark when an arrow key goes down, repeats included, and chooses the marked row when
+     * Enter or the D-pad centre is released. Returns false for keys the menu does not use.
+     */
+    private boolean handleMenuKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) moveHighlight(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) moveHighlight(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && mHighlightedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClick(mHighlightedPosition, mPopupWindow, mContext);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the mark by one row and stops at both ends. The first move marks the first row when
+     * going down and the last row when going up.
+     */
+    private void moveHighlight(int step) {
+        int lastPosition = mData.size() - 1;
+        if (lastPosition < 0) return;
+        if (mHighlightedPosition == RecyclerView.NO_POSITION) {
+            mHighlightedPosition = step > 0 ? 0 : lastPosition;
+        } else {
+            mHighlightedPosition = Math.max(0, Math.min(lastPosition, mHighlightedPosition + step));
+        }
+        mRecyclerView.scrollToPosition(mHighlightedPosition);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Paints the mark over the row, so the row layout needs no state of its own for it.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        HighlightDecoration() {
+            mPaint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHighlightedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mHighlightedPosition);
+            // The marked row has no holder while it is scrolled out of view.
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
+
 
 }
